The refresh-token cache writer handles badly shaped entries unevenly. In delete, a cached value that is not a refresh token throws a raw ClassCastException before the failure logging, so it escapes without the code-7 log and without being wrapped. A delete for a key the store no longer knows hands an empty token on for removal. In write, a missing value shows up only as an opaque NullPointerException. Delete and write should reject unusable entries the same way, with a message that names the type and key. Deleting a token that is already gone should do nothing.

The writer has two real jobs, write and delete. Both start by turning a cache element into a RefreshToken with a bare cast of getObjectValue(). In write the cast sits inside the try. A wrong value type therefore becomes a ClassCastException that is logged as code 6 and wrapped in a CacheException. A null value gets past the cast and fails later at refreshToken.isUpdate() with a NullPointerException that says nothing about which key was involved.

In delete the cast sits above the try, and the comment there states that its failure skips the code-7 log. So the same bad value is handled differently depending on the operation. On delete, Ehcache receives a plain ClassCastException rather than a CacheException, and nothing is logged. The comment records the behaviour, but the behaviour itself is the weakness.

The delete fallback has a second gap. When the entry has no element, or the element has no value, the token is fetched through persistor.getLazyRefreshTokenLoader() using the key. Whatever comes back is passed straight to ConfigStore.getInstance().removeRefreshToken. If the store no longer holds the token, the loader probably returns null, and removal is then asked to remove null. The key is also cast to String inline with no check, and a null key is passed to the loader unexamined.

I want a single place that decides what counts as a usable token, shared by both operations. A private tokenOf(Element) does this. It returns null for a missing element or a missing value, returns the token when the value is a RefreshToken, and otherwise throws a CacheException naming the value's class and element.getObjectKey(). A matching keyOf(CacheEntry) returns the key when it is a String or null, and otherwise throws with the key's class. I considered keeping the inline casts and only moving the delete cast into the try. That would fix the missing log, but the errors would still be anonymous ClassCastExceptions, and write and delete would still carry two copies of the same extraction logic.

Delete now resolves everything inside the try, so any type mismatch is logged as code 7 and wrapped, which matches how write already treats failures. If the element yields no token, the key is resolved. With no key there is nothing to look up, so delete returns. Otherwise the loader is consulted, and a null result also ends the delete quietly, because the token is already absent and there is nothing left to remove. The comment about the cast skipping the log becomes false and is rewritten. The remark about routing removal through ConfigStore stays as it is. Write now calls tokenOf. When it gets null back, it throws a CacheException that names the key. That exception is caught by the existing Throwable handler, logged as code 6 and wrapped, exactly as the NullPointerException was before. Only the message gets clearer.

Some examples. An element under key "t1" whose value is the String "abc": today delete throws a ClassCastException with no log. With the new helpers it logs code 7 and throws a CacheException wrapping "Unexpected value of type java.lang.String for refresh token key t1". A delete entry for key "t2" with no element, where the loader finds nothing: today removeRefreshToken(null) is called, which probably fails or misbehaves. Now delete simply returns. A write of key "t3" with a null value: today a NullPointerException is logged as code 6. Now the code-6 log carries "No refresh token to write for key t3". A well-formed token behaves exactly as before in both paths. The update flag still chooses between updateRefreshToken and insertRefreshToken the same way, and removal still goes through ConfigStore.

Callers only construct the writer with new RefreshTokenWriter() and register it, so no signature changes and the helpers stay private. Visible behaviour changes in two ways. Bad deletes now surface as logged CacheExceptions instead of raw ClassCastExceptions. Deletes of tokens that are already gone no longer reach removeRefreshToken. The class comment should say both things.

Tests should pin down several cases. Delete of a non-RefreshToken value logs code 7 and throws CacheException. Delete by key with a loader returning null never calls removal. Delete with a non-String key is rejected with code 7. Write with a null value logs code 6 with the key in the message. Delete with a present token still removes it, and write still selects update or insert by isUpdate().

@@ -12,6 +12,9 @@
 
 /**
  * Ehcache writer that mirrors refresh-token changes into the OAuth persistor.
+ * <p>
+ * Values and keys of the wrong type are reported as write (6) or delete (7) failures, and a
+ * delete for a token the store no longer holds is a no-op.
  */
 public class RefreshTokenWriter extends OAuthBaseWriter {
 
@@ -27,20 +30,56 @@
     }
 
 
+    /**
+     * Returns the refresh token an element carries, or null when there is no element or it has
+     * no value. Any other kind of value is rejected with a message naming its type and key.
+     */
+    private RefreshToken tokenOf(Element element) {
+        if (element == null)
+            return null;
+        Object value = element.getObjectValue();
+        if (value == null || value instanceof RefreshToken)
+            return (RefreshToken) value;
+        throw new CacheException("Unexpected value of type " + value.getClass().getName()
+                + " for refresh token key " + element.getObjectKey());
+    }
+
+
+    /**
+     * Returns the string key of a cache entry, or null when it has none. Refresh tokens are
+     * stored under string keys only, so any other kind of key is rejected.
+     */
+    private String keyOf(CacheEntry entry) {
+        Object key = entry.getKey();
+        if (key == null || key instanceof String)
+            return (String) key;
+        throw new CacheException("Unexpected key of type " + key.getClass().getName()
+                + " in refresh token cache");
+    }
+
+
     @Override
     public void delete(CacheEntry entry) throws CacheException {
         if (entry == null)
             return;
 
         // Delete needs the full token, not just the key: an entry whose key is no longer cached
-        // carries no element, and its token is then read from the store by the key. The cast sits
-        // outside the try and its failure skips the code-7 log.
+        // carries no element, and its token is then read from the store by the key. Resolving the
+        // token happens inside the try, so a value or key of the wrong type is logged as code 7.
         Element element = entry.getElement();
-        RefreshToken refreshToken = element == null ? null : (RefreshToken) element.getObjectValue();
 
         try {
-            if (refreshToken == null)
-                refreshToken = persistor.getLazyRefreshTokenLoader().apply((String) entry.getKey());
+            RefreshToken refreshToken = tokenOf(element);
+            if (refreshToken == null) {
+                String key = keyOf(entry);
+                // Without a key there is nothing to look up, and a key the store no longer knows
+                // means the token is already gone; either way there is nothing to remove.
+                if (key == null)
+                    return;
+                refreshToken = persistor.getLazyRefreshTokenLoader().apply(key);
+                if (refreshToken == null)
+                    return;
+            }
             // Removal is routed through ConfigStore rather than straight to the persistor.
             ConfigStore.getInstance().removeRefreshToken(refreshToken);
         } catch (Throwable t){
@@ -56,7 +95,9 @@
             return;
 
         try {
-            RefreshToken refreshToken = (RefreshToken) element.getObjectValue();
+            RefreshToken refreshToken = tokenOf(element);
+            if (refreshToken == null)
+                throw new CacheException("No refresh token to write for key " + element.getObjectKey());
             // The update flag on the token selects UPDATE or INSERT; codes 6 and 7 mark write and
             // delete failures.
             if (refreshToken.isUpdate()) {
